Building or reading the common channel requests means hand-encoding the opaque data section. A caller that wants to run a command, start a subsystem or report an exit status must assemble the SSH string or uint32 bytes itself. A receiver has to pick the raw bytes apart again. That layout knowledge is easy to get wrong and would end up copied across callers.

The message type should offer ready-made ways to create exec, subsystem and exit-status requests and to read their fields back. Asking for a field that does not match the request type should fail clearly. The wire format and all existing constructors must stay exactly as they are.

Today the message keeps its data section as a raw byte array. Both constructors take that array, or an empty one, as given. writeTo emits it verbatim after the want-reply flag, and getData hands the same array back. Nothing in the class knows what the bytes mean. The class comment says outright that interpreting the data happens on channel level.

Across the program, the channel sends requests by passing a type string and a prepared data array to the four-argument constructor. It also receives them through onSshMsgChannelRequest, where it looks at wantReply.

For every request type that carries fields, someone has to produce the correct byte layout. The three I care about are the ones almost every session uses. An exec request carries one SSH string with the command. A subsystem request carries one string with the subsystem name. An exit-status report carries one uint32 and, by protocol, never wants a reply.

At the moment each sender must open a ByteArrayOutputStream, call SshString.writeValue or SshUint32.writeLongTo, and copy the result into the constructor. Each receiver must wrap getData in a stream and decode it again. The class already owns the exact encoders it needs, because readFrom and writeTo use them for the header fields. That makes the message class the natural place for this knowledge, rather than every channel that happens to run a command.

I keep the raw constructor and getData exactly as they are, so the channel's current sends and receives behave identically. On top of that I add three named request-type constants, three static factories and three decoding getters.

The factories are exec(recipientChannel, command, wantReply), subsystem(recipientChannel, name, wantReply) and exitStatus(recipientChannel, exitStatus). The last one fixes wantReply to false, because that request must not ask for a reply. Each builds its data into a byte array and delegates to the existing four-argument constructor. writeTo therefore stays the single place that puts a message on the wire.

For reading, getCommand, getSubsystemName and getExitStatus decode from a fresh ByteArrayInputStream over the stored array. They use SshString.readValue and SshUint32.readLongFrom, the same calls readFrom already makes on its own stream.

I considered an alternative: subclasses per request type, or a parsed value object produced in readFrom. That would have to change readFrom's return type or the registration of the message class with the transport, and that registration goes by class for type 98. It would also force every incoming request to be parsed, even the types nobody here understands.

Decoding lazily on demand avoids all of that. readFrom keeps taking the remaining bytes as opaque data, unknown request types still pass through untouched, and nothing that dispatches on the class changes.

The private dataFor helper checks the stored requestType against the expected constant before opening the stream. If they differ, it throws an IllegalStateException that names both types. Calling getExitStatus on an exec request therefore fails loudly rather than misreading the first four bytes of a command string as a status. I use IllegalStateException because the call is wrong for this instance's state, not because the argument is bad. It needs no new declaration, and the getters already declare IOException for truncated data.

Character encoding needs a decision. The request type itself is written as US-ASCII, and I leave that alone. For the command and subsystem strings I use UTF-8, which is what SSH implementations commonly assume for such strings. ASCII is a subset of it, so any command that would have been sent as ASCII produces the same bytes.

getBytes("UTF-8") and new String(..., "UTF-8") can throw UnsupportedEncodingException, which is an IOException. The SshString and SshUint32 helpers probably declare IOException as well, since readFrom and writeTo do. The factories and getters therefore declare IOException. That matches the style of readFrom and avoids any new exception handling.

A small private encodeString helper does the shared work for exec and subsystem. It asserts the value is non-null with Assert.notNull, like readFrom does for its stream, encodes it as UTF-8 and writes it with SshString.writeValue into a ByteArrayOutputStream. exitStatus writes its uint32 directly and needs no helper. Two java.io imports are needed, for ByteArrayInputStream and ByteArrayOutputStream.

Here is one example. exec(0, "ls", true) yields a message of type 98 with recipient channel 0, request type "exec", want reply true, and data that is probably the four-byte length 00 00 00 02 followed by 6C 73. writeTo sends exactly what a caller would get today by hand-building those six bytes and passing them to the four-argument constructor.

On the receiving side, readFrom of that payload gives back the same six bytes as data. getCommand then returns "ls", where today the receiver only has the raw array. For exitStatus(3, 1), the data is 00 00 00 01, wantReply is false, and getExitStatus returns 1. getCommand on that message throws IllegalStateException, with a message saying the request type is exit-status, not exec.

There are some edge cases. An exec request whose data is empty or truncated will probably make SshString.readValue throw an IOException at end of stream, which is the right failure for a malformed peer. Trailing bytes after the expected field are ignored by the getters, while getData still exposes them. Because dataFor reads the live array, modifying what getData returns also changes what the getters decode, so I extend getData's comment to say so.

The header comment gains a sentence and the class comment a clause naming the supported request types, so the statement that data is interpreted on channel level is no longer the whole story.

Tests should check several things. Each factory's writeTo output should equal a hand-built equivalent through the raw constructor. A factory-built message should round-trip through writeTo and readFrom, after skipping the base message part, with each getter returning the original value. A non-ASCII command should survive the round trip. Each getter should throw IllegalStateException on a message of another type, and exitStatus should always carry wantReply false.

@@ -4,7 +4,9 @@
  * decodes the fields in the same order that writeTo encodes them after the base part, and it takes
  * every byte left in the stream as data. accept(ConnectionMessageDispatcher) hands the message on
  * together with its channel number, while accept(ChannelMessageDispatcher) calls the request
- * handler directly, so delivery is connection level first and then channel level.
+ * handler directly, so delivery is connection level first and then channel level. For the
+ * request types exec, subsystem and exit-status the class also builds and decodes the data
+ * section, using the same SSH string and uint32 encodings as the fixed fields.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -15,17 +17,28 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Channel request message. Interpreting of the data is on channel level.
+ * Channel request message. Interpreting of the data is on channel level, but the data of the
+ * common request types exec, subsystem and exit-status can be built with the static factories
+ * and read back with the matching getters.
  */
 public class SshMsgChannelRequest extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
     /** Message type */
     public static final int TYPE = 98;
+
+    /** Request type of a command execution, data is the command string. */
+    public static final String EXEC = "exec";
+    /** Request type of a subsystem start, data is the subsystem name. */
+    public static final String SUBSYSTEM = "subsystem";
+    /** Request type of an exit status report, data is the status as uint32. */
+    public static final String EXIT_STATUS = "exit-status";
 
     private final long recipientChannel;
     private final String requestType;
@@ -43,6 +56,23 @@
         final byte[] data = new byte[in.available()];
         IOTools.read(data, in);
         return new SshMsgChannelRequest(recipientChannel, requestType, wantReply, data);
+    }
+
+    /** Builds an exec request whose data is the command as a UTF-8 string. */
+    public static SshMsgChannelRequest exec(long recipientChannel, String command, boolean wantReply) throws IOException {
+        return new SshMsgChannelRequest(recipientChannel, EXEC, wantReply, encodeString(command));
+    }
+
+    /** Builds a subsystem request whose data is the subsystem name as a UTF-8 string. */
+    public static SshMsgChannelRequest subsystem(long recipientChannel, String name, boolean wantReply) throws IOException {
+        return new SshMsgChannelRequest(recipientChannel, SUBSYSTEM, wantReply, encodeString(name));
+    }
+
+    /** Builds an exit-status report, which never asks for a reply. */
+    public static SshMsgChannelRequest exitStatus(long recipientChannel, long exitStatus) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SshUint32.writeLongTo(exitStatus, out);
+        return new SshMsgChannelRequest(recipientChannel, EXIT_STATUS, false, out.toByteArray());
     }
 
     public SshMsgChannelRequest(long recipientChannel, String requestType, boolean wantReply, byte[] data) {
@@ -85,10 +115,33 @@
     }
 
     /**
-     * Returns the stored array itself, so changing it changes what writeTo sends.
+     * Returns the stored array itself, so changing it changes what writeTo sends and what the
+     * decoding getters return.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /** Decodes the command of an exec request. */
+    public String getCommand() throws IOException {
+        return new String(SshString.readValue(dataFor(EXEC)), "UTF-8");
+    }
+
+    /** Decodes the subsystem name of a subsystem request. */
+    public String getSubsystemName() throws IOException {
+        return new String(SshString.readValue(dataFor(SUBSYSTEM)), "UTF-8");
+    }
+
+    /** Decodes the exit status of an exit-status report. */
+    public long getExitStatus() throws IOException {
+        return SshUint32.readLongFrom(dataFor(EXIT_STATUS));
+    }
+
+    private InputStream dataFor(String expectedType) {
+        if (!expectedType.equals(requestType)) {
+            throw new IllegalStateException("Request type is " + requestType + ", not " + expectedType);
+        }
+        return new ByteArrayInputStream(data);
     }
 
     @Override
@@ -103,6 +156,13 @@
         dispatcher.onSshMsgChannelRequest(this);
     }
 
+    private static byte[] encodeString(String value) throws IOException {
+        Assert.notNull(value);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SshString.writeValue(value.getBytes("UTF-8"), out);
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
